Looking up the organizations a member may view orders for does more local work than the answer needs. On every successful lookup the full list of organization IDs is turned into log text, even when debug logging is off and the text is thrown away. The list itself also grows step by step, although the number of organizations is already known. Members with wide authority pay the most. Please make a successful lookup cost no more than building its result. The returned IDs, their order, the view-all flag and the debug messages must stay as they are.

On a reply with code 0000, qryOrgList walks the returned rows, turns each org ID into a string, puts the list on the response and then makes two LOGGER.debug calls. Both calls build their message with the + operator, so the argument is complete before the logger is asked whether debug is on. For the first message that means calling toString on orgList, which visits every ID and copies it into a growing buffer, then copying the result again behind the Chinese prefix. With debug off, all of that becomes garbage at once.

The cost follows the size of the member's authority. Take a reply with 1000 rows whose IDs are eighteen digits long. The present lines render a bracketed text of 20000 characters on each lookup, and nobody reads it unless debug is on. The result itself needs only the 1000 strings and the list holding them. A lookup like this probably sits in front of order queries and so runs often, though how often still has to be checked from the calling side.

The second, smaller waste is in the list. It is created with new ArrayList<>() although the reply's rows are at hand and know their size. On the usual JDK implementation the first backing array holds ten elements and grows by half each time, so 1000 rows cause twelve further growths and about 2450 copied references, ending at a capacity of 1234. Creating the list with rows.size() gives one array of exactly 1000 slots and no copying. I rank this well below the log text, but it lies on the same path and is simple to put right.

For the messages I put one LOGGER.isDebugEnabled() check around both calls and leave the calls themselves as they stand. Placeholders would also defer the rendering, and they are a fair alternative. I prefer the single check because the two messages belong together, a disabled logger is then asked once instead of twice, and the message expressions stay literally the same, so the debug output cannot drift. Shortening the message to a count would save work with debug on as well, but it would take away what someone reading these messages is after, so I leave that alone.

The conversion moves into a small private static method, toOrgIdList, which takes the rows and returns the strings. It lets me read the rows from the reply once and hand them over, where the present code calls getRows up to three times. I expect no measurable gain from that part, since the getter is probably trivial. The gain is that the sizing, the empty case and the loop sit in one place, and the success branch shows only what goes into the response.

The obvious larger idea is to avoid the call to the ability service, since a remote call probably outweighs everything here. I am not doing that. Remembering answers per member would let a withdrawn authority live on for a while, which is a change in behaviour and not a saving on local work. The request and the call stay exactly as they are, one for each lookup.

The edge cases need to come out the same. If the rows are null or empty, the response today still gets an empty list, not null, and toOrgIdList returns a fresh ArrayList for both. I deliberately avoid a shared immutable empty list, because a caller may add to what it receives and that works today. Order follows the iteration of the rows, and duplicates are kept. An org ID that is a null object reference still becomes the text "null" through String.valueOf, and a null row still fails in the loop as it does now.

A small example shows that the result does not move. With rows holding the IDs 101 and 205, the present lines set orgList to ["101", "205"], and they build "[101, 205]" for the log whatever the level. The new lines set the same two strings in the same order, from a list created for two elements, and build the log text only when debug is enabled. With rows null, both versions set an empty list and pass the reply's view-all flag on.

A test should feed a stubbed ability service and pin the two-row case, the null and empty rows cases, and the fact that the returned list accepts further elements. To pin the saving itself, it can run with the logger above debug and then at debug, expecting no messages in the first case and both full messages in the second. The remark about replies without rows moves to the new method, where it remains true, and the header comment gains a sentence on when the log text is built.

@@ -3,7 +3,9 @@
  * ability service with the member ID and the fixed station type ORDER_QRY_ORG_AUTH. A reply with
  * code 0000 becomes a list of org IDs as strings plus the view-all flag. Any other reply, or no
  * reply, yields code 8888 in the response rather than an exception. The ability service is
- * supplied through the constructor and is the only collaborator.
+ * supplied through the constructor and is the only collaborator. A member with wide authority can
+ * have a long list of org IDs, so the list is sized from the reply and is rendered as log text
+ * only when debug logging is on.
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -39,6 +41,26 @@
         this.pebIntfQryOrgByUserStationAbilityService = pebIntfQryOrgByUserStationAbilityService;
     }
     
+    /**
+     * Converts the rows of a success reply to org IDs as strings, in the order of the rows.
+     * A reply with no rows still gives an empty list. For example, rows null gives [].
+     * The list is always a new one that the caller may change.
+     *
+     * @param rows rows of the reply, may be null or empty
+     * @return org IDs as strings, never null
+     */
+    private static List<String> toOrgIdList(List<EnterpriseOrgBO> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The number of IDs is known here, so the list never has to grow while it is filled.
+        List<String> orgIdList = new ArrayList<>(rows.size());
+        for (EnterpriseOrgBO enterpriseOrgBO : rows) {
+            orgIdList.add(String.valueOf(enterpriseOrgBO.getOrgId()));
+        }
+        return orgIdList;
+    }
+    
     @Override
     public UocCoreQryOrgRspBO qryOrgList(UocCoreQryOrgReqBO orgReqBO) {
         
@@ -51,18 +73,13 @@
         qryOrgByUserStationReqBO.setStationType(STATION_TYPE);
         QryOrgByUserStationRspBO qryOrgByUserStationRspBO = pebIntfQryOrgByUserStationAbilityService.qryOrgByUserStation(qryOrgByUserStationReqBO);
         if (null != qryOrgByUserStationRspBO && "0000".equals(qryOrgByUserStationRspBO.getRespCode())) {
-            List<String> orgList = new ArrayList<>();
-            // A success reply with no rows still sets an empty orgList. For example, rows null
-            // gives orgList [] alongside whatever view-all flag the reply holds.
-            if (null != qryOrgByUserStationRspBO.getRows() && !qryOrgByUserStationRspBO.getRows().isEmpty()) {
-                List<EnterpriseOrgBO> enterpriseOrgAbilityBOList = qryOrgByUserStationRspBO.getRows();
-                for (EnterpriseOrgBO enterpriseOrgBO : enterpriseOrgAbilityBOList) {
-                    orgList.add(String.valueOf(enterpriseOrgBO.getOrgId()));
-                }
+            List<String> orgList = toOrgIdList(qryOrgByUserStationRspBO.getRows());
+            rspBO.setOrgList(orgList);
+            // Joining the whole list into a message is costly, so do it only when it is written.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("----会员中心机构列表查询返回权限列表为------" + orgList);
+                LOGGER.debug("----会员中心机构列表查询返回是否全权限标识为------" + qryOrgByUserStationRspBO.getViewAllFlag());
             }
-            rspBO.setOrgList(orgList);
-            LOGGER.debug("----会员中心机构列表查询返回权限列表为------" + orgList);
-            LOGGER.debug("----会员中心机构列表查询返回是否全权限标识为------" + qryOrgByUserStationRspBO.getViewAllFlag());
             rspBO.setViewAllFlag(qryOrgByUserStationRspBO.getViewAllFlag());
         } else {
             rspBO.setRespCode("8888");
